Tapping a time slot always reaches the click listener, even when the row is drawn as expired, full or not yet released. A screen that wants to react only to bookable slots has to work out availability again from the adapter-wide status and the slot's own status, and can easily disagree with what the row shows. Let a screen ask the slot adapter to report taps on bookable slots only, judged by the state the row is showing. This must be off unless requested, and every slot must look exactly as it does today.

The click listener set in onBindViewHolder does one thing: it calls onItemOnclick.onItem with the tapped view and newPosition. It does not consider what the row has just been styled as. A row that reads "已过期", "约满" or "待放号" is therefore as live as one that can be booked, and the receiver has to sort out the difference.

That would be a small matter if availability were one field, but it is the outcome of two. When m_appoint_status is empty, a slot is selectable only if its own status equals "1". When m_appoint_status is "3" or "2", every slot is unavailable whatever its own status says. For any other adapter status, the slot's own "2" or "3" makes it unavailable and all other values leave it selectable. A caller that wants to ignore dead taps has to repeat all of that.

The appointment dialog takes the reported position, looks the slot up in getData(), walks the list and calls setChecked(true) on the tapped one. Whether it filters on status first still has to be checked, but any filter it has must be its own copy of these rules. Checking an unavailable slot also gives the user nothing to see, because only the selectable styling reads isChecked().

The cause sits inside the adapter. It does decide whether a slot is available, but only implicitly, by which nested branch runs. No value holds that decision, so the listener has nothing to consult. The styling is also written out more than once: the expired look appears twice, the full look twice and the selectable look twice, which makes it hard to say in one place which slots are bookable.

So I want the decision to become a value. A private resolveSlotState takes a slot and returns one of four states: available, expired, full or pending. The styling switches on that state and the click listener compares against it. The option itself is a boolean, mOnlyAvailableClickable, with a public setter and getter placed beside the click listener interface.

I considered a smaller route: keep the nested branches and set a local flag in each of them. That means seven assignments that must stay in step with seven blocks of styling, and a later status could easily miss one. Asking the listener to test expire_tv's visibility would be shorter still, but it makes a view property the source of truth for a booking rule. Resolving the state first costs more movement now and leaves a single statement of the rule.

The option has to default to off. Callers today receive every slot tap, and some may depend on that, perhaps to show a message when a full slot is pressed. With the flag false, the new condition in onClick is never satisfied and the call to onItem goes through as before, with the same view and the same index into datas.

Take an empty m_appoint_status and a slot whose status is "2". The present lines fail the equals("1") test and draw the slot as "已过期", and a tap calls onItem. Under the new lines the state is SLOT_EXPIRED, the row looks the same, and a tap calls onItem with the option off and does nothing with it on. If the adapter status is "1" instead, the same slot reads "约满" both now and afterwards, because it resolves to SLOT_FULL.

The more telling case is an m_appoint_status of "2" with a slot whose own status is "1". The row is drawn dashed with "约满", yet a receiver that looks only at getSlot_status() would think it bookable. resolveSlotState returns SLOT_FULL before it reads the slot's status, so with the option on the tap is dropped. With an adapter status of "1" and a slot status of "1", the state is SLOT_AVAILABLE and the tap is reported in either mode.

Timing needs a choice. setAppointStatusData does not refresh the list, so the adapter status can change while the rows still show the old one. If the listener resolved the state at tap time, a row that looks selectable could silently ignore a press. I capture slotState at bind time, next to newPosition, so a tap is judged by what is on screen. The option flag is different: it changes nothing visible, so reading it at tap time lets a caller switch it without rebinding.

The looks must come out identical, so I compare the duplicated blocks before folding them. Both expired blocks use the dashed background, "#666666", a time_tv alpha of 0.3 and an invisible tv_appoint. The pending and full blocks differ only in the label. Setting alpha to 1 inside the selectable and greyed branches repeats the reset just above the styling, so the shared greyed case needs only the 0.3 on tv_appoint.

One awkward input stays as it is. With an empty adapter status, the present code calls equals on the result of getSlot_status(), so a null slot status throws during binding. Writing the constant first would turn that into an expired row, which is a different behaviour and not what is being asked for. I keep the expression in its current order, and with an adapter status of "2" or "3" the slot's status is still never read.

A suppressed row remains clickable as far as the view system is concerned, because it still has a click listener. Accessibility services may go on presenting it as something that can be activated. Clearing the clickable state would tie the option to a rebind and need careful resetting on recycled holders, so I accept that limit. Two comments also need mending: the one on onItemOnclick says it is called on every slot click, and the one on setAppointStatusData should say that tap filtering follows the same bind.

A test should bind rows for each pairing of adapter status "", "1", "2" and "3" with slot status "1", "2" and "3", and check the label, the visibilities and the alphas against today's values. It should then click each row with the option off and expect one onItem call every time, and with it on expect a call only for the selectable rows. One more case should change the adapter status without rebinding and confirm that the tap still follows the state the row shows.

@@ -42,14 +42,27 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
 
+    /**
+     * What a slot row shows, as worked out by resolveSlotState. Only SLOT_AVAILABLE can be booked.
+     */
+    private static final int SLOT_AVAILABLE = 0;
+    private static final int SLOT_EXPIRED = 1;
+    private static final int SLOT_FULL = 2;
+    private static final int SLOT_PENDING = 3;
+
     private View headView;
     private View footView;
     private View navigationView;
     /**
-     * Called on every slot click without a null check, so it must be set through setOnItemClick
-     * before a slot is tapped.
+     * Called without a null check on every slot click, or on available slots only when
+     * mOnlyAvailableClickable is on, so it must be set through setOnItemClick before a slot is
+     * tapped.
      */
     private OnItemOnclickListener onItemOnclick;
+    /**
+     * Whether clicks on expired, full and not yet released slots are kept from onItemOnclick.
+     */
+    private boolean mOnlyAvailableClickable = false;
     private Context mContext;
     /**
      * 数据源
@@ -79,7 +92,8 @@
 
     /**
      * Does not refresh the list; the new status shows only on the next bind, for example after
-     * setData or clearData.
+     * setData or clearData. Until then clicks are also judged by the status the rows were bound
+     * with.
      */
     public void setAppointStatusData(String appointStatus){
 		m_appoint_status = appointStatus;
@@ -199,11 +213,11 @@
         holder.time_tv.setAlpha((float) 1);
         holder.tv_appoint.setAlpha((float) 1);
 
-        // With no adapter-wide status, the slot's own status decides. "1" makes the slot
-        // selectable, highlighted when checked. Any other value dims it as "已过期" and hides the
-        // appoint label.
-        if (TextUtils.isEmpty(m_appoint_status)){
-			if (timeSorts.getSlot_status().equals("1")) {
+		// Worked out once per bind and captured by the click listener below, so a click is judged
+		// by the state the row shows.
+		final int slotState = resolveSlotState(timeSorts);
+		switch (slotState) {
+			case SLOT_AVAILABLE:
 				holder.expire_tv.setVisibility(View.GONE);
 				holder.avaliable_ll.setVisibility(View.VISIBLE);
                 if (timeSorts.isChecked()) {
@@ -214,7 +228,8 @@
                     holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 }
 				holder.tv_appoint.setVisibility(View.VISIBLE);
-			} else {
+				break;
+			case SLOT_EXPIRED:
 				holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_dash_bg);
                 holder.time_tv.setTextColor(Color.parseColor("#666666"));
 				holder.expire_tv.setVisibility(View.VISIBLE);
@@ -222,65 +237,19 @@
 				holder.avaliable_ll.setVisibility(View.GONE);
                 holder.time_tv.setAlpha((float) 0.3);
                 holder.tv_appoint.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			// A non-empty adapter status of "3" or "2" overrides every slot. All slots are drawn
-			// dashed and greyed with the label "待放号" or "约满", and the appoint label stays visible
-			// at 0.3 alpha.
-			if ("3".equals(m_appoint_status)){
+				break;
+			case SLOT_PENDING:
+			case SLOT_FULL:
+				// Both are drawn dashed and greyed and differ only in the label. The appoint label
+				// stays visible at 0.3 alpha.
 				holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_dash_bg);
 				holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
 				holder.expire_tv.setVisibility(View.VISIBLE);
-				holder.expire_tv.setText("待放号");
+				holder.expire_tv.setText(slotState == SLOT_FULL ? "约满" : "待放号");
 				holder.avaliable_ll.setVisibility(View.GONE);
-                holder.time_tv.setAlpha((float) 1);
                 holder.tv_appoint.setVisibility(View.VISIBLE);
                 holder.tv_appoint.setAlpha((float) 0.3);
-            }else if ("2".equals(m_appoint_status)){
-				holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_dash_bg);
-				holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-				holder.expire_tv.setVisibility(View.VISIBLE);
-				holder.expire_tv.setText("约满");
-				holder.avaliable_ll.setVisibility(View.GONE);
-                holder.time_tv.setAlpha((float) 1);
-                holder.tv_appoint.setVisibility(View.VISIBLE);
-                holder.tv_appoint.setAlpha((float) 0.3);
-            }else {
-                // For any other adapter status the slot status is used. "2" and "3" repeat the
-                // greyed and expired looks above, and every other value, "1" included, gives the
-                // selectable style.
-                String m_slot_status = timeSorts.getSlot_status();
-				if ("2".equals(m_slot_status)){
-					holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_dash_bg);
-					holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-					holder.expire_tv.setVisibility(View.VISIBLE);
-					holder.expire_tv.setText("约满");
-					holder.avaliable_ll.setVisibility(View.GONE);
-                    holder.time_tv.setAlpha((float) 1);
-                    holder.tv_appoint.setVisibility(View.VISIBLE);
-                    holder.tv_appoint.setAlpha((float) 0.3);
-                }else if ("3".equals(m_slot_status)){
-					holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_dash_bg);
-					holder.time_tv.setTextColor(Color.parseColor("#666666"));
-					holder.expire_tv.setVisibility(View.VISIBLE);
-					holder.expire_tv.setText("已过期");
-					holder.avaliable_ll.setVisibility(View.GONE);
-                    holder.time_tv.setAlpha((float) 0.3);
-                    holder.tv_appoint.setVisibility(View.INVISIBLE);
-                }else {
-					holder.expire_tv.setVisibility(View.GONE);
-					holder.avaliable_ll.setVisibility(View.VISIBLE);
-                    if (timeSorts.isChecked()) {
-                        holder.root_view.setBackgroundResource(R.drawable.shape_appoint_item_check);
-                        holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_C3924D));
-                    } else {
-                        holder.root_view.setBackgroundResource(R.drawable.shape_dialog_appoint_bg);
-                        holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    }
-					holder.tv_appoint.setVisibility(View.VISIBLE);
-                    holder.tv_appoint.setAlpha((float) 1);
-                }
-			}
+				break;
 		}
 
 		// newPosition is captured at bind time, so the listener gets the index into datas, not the
@@ -288,10 +257,39 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnlyAvailableClickable && slotState != SLOT_AVAILABLE) {
+					return;
+				}
 				onItemOnclick.onItem(v, newPosition);
 			}
 		});
     }
+
+	/**
+	 * Combines the adapter-wide status with the slot's own. With no adapter-wide status, only a
+	 * slot status of "1" is available and any other value is expired. An adapter status of "3" or
+	 * "2" overrides every slot. For any other adapter status, slot status "2" is full, "3" is
+	 * expired and every other value is available.
+	 */
+	private int resolveSlotState(SelectDateResponse.TimeSorts timeSorts) {
+		if (TextUtils.isEmpty(m_appoint_status)) {
+			return timeSorts.getSlot_status().equals("1") ? SLOT_AVAILABLE : SLOT_EXPIRED;
+		}
+		if ("3".equals(m_appoint_status)) {
+			return SLOT_PENDING;
+		}
+		if ("2".equals(m_appoint_status)) {
+			return SLOT_FULL;
+		}
+		String m_slot_status = timeSorts.getSlot_status();
+		if ("2".equals(m_slot_status)) {
+			return SLOT_FULL;
+		}
+		if ("3".equals(m_slot_status)) {
+			return SLOT_EXPIRED;
+		}
+		return SLOT_AVAILABLE;
+	}
 
     /**
      * Inner rather than static so the constructor can compare the given view with the adapter's
@@ -423,6 +421,18 @@
         this.onItemOnclick = onItemClick;
     }
 
+    /**
+     * Off by default, so every slot click is reported. When on, only clicks on slots shown as
+     * available reach the listener. Takes effect at once, without a refresh of the list.
+     */
+    public void setOnlyAvailableClickable(boolean onlyAvailableClickable) {
+        this.mOnlyAvailableClickable = onlyAvailableClickable;
+    }
+
+    public boolean isOnlyAvailableClickable() {
+        return mOnlyAvailableClickable;
+    }
+
     public interface OnItemOnclickListener {
         void onItem(View view, int position);
     }
